The category selection (chosen genre title, sub title and previous type) lives only in static fields. When the system kills the app in the background and the screen is rebuilt, those fields are back at their initial values, the first category is selected again and click tracking reports labels the reader never chose. Give category screens a way to keep the selection in their saved instance state and bring it back once the category list has loaded, including which page to open. If the category no longer exists, nothing should be restored and the screen should be able to tell. Existing lookups must return what they return now.

The selection state here is a handful of public static fields. They start from fixed values: currentType is "all", and selectedSubTitle is resolved from a string resource when the class loads. Nothing writes them anywhere that outlives the process, so their lifetime is exactly that of the class. Android is free to kill a backgrounded app and later rebuild its screens from saved instance state, and at that point these fields know nothing of what the reader had chosen.

The loss is more than cosmetic. CategoryTracker reads selectedTitle and selectedSubTitle to decide what to report, so a rebuilt screen produces labels for a choice nobody made. CategoryViewController also seeds selectedTitle with the first category's title when a response arrives, which means that even a plain recreation inside a living process can replace the real selection with the first one.

The platform already has the right vehicle for this, the Bundle a screen receives when its state is saved. I want this class to write its own fields into that Bundle and read them back, because it owns the fields and knows what their defaults mean. Leaving each screen to copy the statics by hand would spread the key names and the fallback rules over several classes.

I considered persisting the selection to disk instead. That would survive a deliberate restart as well, which is a different product decision: a reader who opens the app afresh probably expects the first category. Instance state has the lifetime I am after, returning when the system recreates a screen and disappearing when the reader closes it.

The page has to come back along with the titles, so something must identify the category. A title is a poor identifier, since it is display text that may be reworded or translated. The category ID is better, and both CategoryViewController and FindCategoryManagerFragment already hold the current one, taken from getCategoryIdAt. So saving takes the ID as an argument, while the three text values come from the static fields themselves.

Restoring then needs to find that ID in the freshly loaded list, and here the existing lookup falls short. findCategoryIndex returns 0 on a miss, which is the same answer it gives for the first category. With IDs 5, 9 and 9, looking up 9 gives 1 and looking up 7 gives 0, and looking up 5 gives 0 too. A restore built on that would happily attach an old title to the first page.

I cannot simply change what findCategoryIndex returns, because its callers probably feed the result straight into a pager. Instead I move the loop into a private lookup that answers -1 on a miss, and let findCategoryIndex clamp that to 0. For the same list, 9 still gives 1 and 7 still gives 0 through the public method, while the private one gives 1 and -1. The special case for a defaultIndex of -2 stays ahead of it and still returns 0 at once.

Take a concrete run with category IDs 3, 8 and 12. The reader is on 8, selectedTitle is "Action", currentType is "Romance" and selectedSubTitle is "Hot". Today, after the process is killed, currentType is "all", selectedSubTitle is the resource text, and selectedTitle becomes the title of category 3 once the response is seeded. With the selection saved and then restored after the response, the three fields read "Action", "Romance" and "Hot" again, and the returned position is 1.

Now suppose the server drops category 8, so the list holds only 3 and 12. The lookup yields -1, and I return before touching any field. The seeded first title stays in place and the screen learns that it should open its usual page. I prefer all or nothing here: the old sub title next to a new main title would describe a combination the reader never picked.

The sub title needs one extra thought. Its default is text in whatever language the app had when the class loaded. If I stored it like the others, a reader who switches language while the app is in the background would get the old wording back, although they never chose a sub title at all. So the default goes into a constant of its own, and a sub title equal to it is left out of the Bundle. Restoring falls back to the default of the new process when the entry is absent. I remove the key rather than merely skip it, so that a Bundle which is written twice cannot keep an outdated value.

A sub title that was really picked is still stored as text, and so is the main title. After a language change those come back in the old language until the next click. Mapping them to stable identifiers would require information these string fields do not carry, and the page itself is found by ID, so the reader still lands in the right place. I accept that limit.

Timing matters for whoever calls this. Because the response handler seeds selectedTitle, restoring before it would be undone, so it has to come afterwards. It should also happen only once per recreation; repeating it after every refresh would drag the reader back to an old choice. I write both conditions into the method's documentation. Wiring the screens to it is work in those classes, and the exact spot in their response handling still has to be checked there.

A first launch is the ordinary case with no saved state, so a null Bundle, or one without the category ID, means nothing to restore and gives -1. An ID of 0 is looked up like any other, which is why I test for the key's presence instead of treating 0 as absent. firstCategoryTitle stays out of the saved state altogether, as it describes the loaded list and not the reader's choice. The result for "nothing restored" becomes a public constant, since screens have to compare against it.

Tests should pin the round trip first: set the fields, save with ID 8, overwrite them, restore against 3, 8 and 12, and expect position 1 with all three texts back. Beside that I want a missing category leaving every field as it was, a null Bundle giving -1, and a default sub title producing no entry in the Bundle. For findCategoryIndex, the cases with 5, 9 and 9 should confirm that a miss still yields 0 and that the first of two equal IDs wins.

@@ -1,13 +1,15 @@
 /*
  * Static helpers and shared selection state for the category screen. They map pager positions to
  * category IDs and back, reload the fragment on a page, build cache keys for category results,
- * bind rank badges, wrap topics as list items and report genre tab clicks. The public static
- * fields are mutable and global: trackGenresTabClick rewrites the selection fields, and
+ * bind rank badges, wrap topics as list items, report genre tab clicks and carry the selection
+ * over to a recreated screen. The public static selection fields are mutable and global:
+ * trackGenresTabClick and restoreSelection rewrite them, and
  * CategoryViewController also seeds selectedTitle and firstCategoryTitle when a category response
  * arrives.
  */
 package com.cyvetec.comic.category;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
  */
 public final class CategoryUtils {
     /**
+     * Returned by restoreSelection when there is no category to go back to. Unlike 0, it cannot be
+     * mistaken for the first page.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Keys of the selection inside a saved instance state. The shared prefix keeps them apart from
+     * the entries a screen writes into the same Bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "category_selection_id";
+    private static final String STATE_SELECTED_TITLE = "category_selection_title";
+    private static final String STATE_SELECTED_SUB_TITLE = "category_selection_sub_title";
+    private static final String STATE_CURRENT_TYPE = "category_selection_current_type";
+
+    /**
      * Tag type markers. trackGenresTabClick compares against them with equals() to pick which
      * selection field to update, and forwards them as the tracking argument.
      */
@@ -47,9 +64,14 @@
     public static String selectedTitle = "";
     public static String currentType = "all";
     /**
-     * Resolved once, when the class is first loaded, from a string resource.
-     */
-    public static String selectedSubTitle = ResourcesUtils.getString(R.string.find_category_abroad_order_new);
+     * Resolved once, when the class is first loaded, from a string resource. saveSelection compares
+     * against it, so that a sub title nobody has changed is not stored as text.
+     */
+    private static final String DEFAULT_SUB_TITLE = ResourcesUtils.getString(R.string.find_category_abroad_order_new);
+    /**
+     * Part of the global selection state. Holds the default until another sub title is selected.
+     */
+    public static String selectedSubTitle = DEFAULT_SUB_TITLE;
 
     public static String firstCategoryTitle = "";
 
@@ -76,6 +98,17 @@
         if (defaultIndex == -2) {
             return 0;
         }
+        return Math.max(indexOfCategory(searchCategories, categoryId), 0);
+    }
+
+    /**
+     * 根据 ID 查找类目索引，可区分第一个类目与找不到的情况
+     *
+     * @param searchCategories 类目列表
+     * @param categoryId       类目 ID
+     * @return 类目索引，找不到时返回 NO_CATEGORY
+     */
+    private static int indexOfCategory(List<SearchCategory> searchCategories, int categoryId) {
         int size = CollectionUtils.size(searchCategories);
         for (int i = 0; i < size; i++) {
             SearchCategory category = searchCategories.get(i);
@@ -84,12 +117,12 @@
                 continue;
             }
             // The first match wins. For IDs [5, 9, 9] and categoryId 9 the result is 1; for
-            // categoryId 7 it is 0.
+            // categoryId 7 it is NO_CATEGORY.
             if (category.getId() == categoryId) {
                 return i;
             }
         }
-        return 0;
+        return NO_CATEGORY;
     }
 
     /**
@@ -201,6 +234,50 @@
     }
 
     /**
+     * 保存当前选中状态，供界面重建后恢复
+     *
+     * @param outState   界面的保存状态
+     * @param categoryId 当前类目 ID
+     */
+    public static void saveSelection(Bundle outState, int categoryId) {
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        // The default sub title is text in the language of this process. Without an entry, the
+        // restoring process uses its own default, which matters after a language change.
+        if (DEFAULT_SUB_TITLE.equals(selectedSubTitle)) {
+            outState.remove(STATE_SELECTED_SUB_TITLE);
+        } else {
+            outState.putString(STATE_SELECTED_SUB_TITLE, selectedSubTitle);
+        }
+    }
+
+    /**
+     * 恢复之前保存的选中状态
+     * <p>
+     * 每次界面重建只调用一次，且须在类目数据返回并设置默认选中项之后调用，否则会被默认值覆盖
+     *
+     * @param savedState       界面的保存状态，首次打开时为 null
+     * @param searchCategories 最新的类目列表
+     * @return 需要打开的类目索引，没有可恢复的类目时返回 NO_CATEGORY
+     */
+    public static int restoreSelection(Bundle savedState, List<SearchCategory> searchCategories) {
+        if (savedState == null || !savedState.containsKey(STATE_CATEGORY_ID)) {
+            return NO_CATEGORY;
+        }
+        int index = indexOfCategory(searchCategories, savedState.getInt(STATE_CATEGORY_ID));
+        // All or nothing: when the category is gone, its titles must not be mixed with the
+        // selection that is in place now.
+        if (index == NO_CATEGORY) {
+            return NO_CATEGORY;
+        }
+        selectedTitle = savedState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        currentType = savedState.getString(STATE_CURRENT_TYPE, currentType);
+        selectedSubTitle = savedState.getString(STATE_SELECTED_SUB_TITLE, DEFAULT_SUB_TITLE);
+        return index;
+    }
+
+    /**
      * 根据类型跟踪当前推荐標簽的点击
      *
      * @param view        被点击的控件
